The category list for a new advert always opens at the row given by the "position" argument. If the user scrolls further down and the screen is then rebuilt, for example after rotation, or when the fragment's view is recreated on returning from the back stack, the list jumps back to that original row and the user loses their place. The list should reopen at the row the user was last looking at. The argument position should only be used when nothing has been remembered yet, so a fresh fragment from the activity behaves exactly as it does today.

Today the scroll target comes from one place only. readArguments copies the "position" argument into the position field. setupRecyclerView then creates a LinearLayoutManager and calls scrollToPositionWithOffset(position, 20), which stays pending until the first layout. readArguments runs from bindViews every time onViewCreated runs. So whenever the view is rebuilt, position goes back to the argument value, and that pending scroll wins on the next layout. Nothing stores where the user has scrolled to, so after a rotation the list snaps back to the argument row. It most likely beats whatever the RecyclerView restores on its own, because a pending scroll position takes precedence over a restored anchor.

One option is to drop the explicit scroll whenever savedInstanceState is non-null and let the RecyclerView restore itself. That covers rotation, but not a view rebuilt from the back stack. In that case the fragment instance survives, onViewCreated receives a null bundle, and the argument would still win. It would also leave the result depending on the exact order of view state restoration. I prefer to record the first visible row myself in two moments. onDestroyView covers the back-stack case and also keeps the value in the fragment. onSaveInstanceState writes it into the bundle so it survives process death and configuration changes. Either source then overrides the argument through the same existing scrollToPositionWithOffset call, so there is only one scrolling path.

To do this I keep the layout manager in a field, assigned in setupRecyclerView right after setLayoutManager. I also add a savedPosition field that starts at RecyclerView.NO_POSITION, and a private key constant for the bundle. bindViews takes savedInstanceState as a second parameter. It still calls readArguments first, so the argument remains the default. It then takes the bundle value when the key is present, and lets a non-NO_POSITION savedPosition replace position before setupRecyclerView runs. That keeps the ordering the existing comment relies on, and I extend that comment to mention the override. onViewCreated passes its bundle through. bindViews is private, so no other file depends on its signature.

onDestroyView reads findFirstVisibleItemPosition and then clears the layoutManager field. After that, onSaveInstanceState knows there is no live view and falls back to savedPosition instead of asking a stale manager. When there is a live view, onSaveInstanceState asks the manager directly. It writes the key only when the result is not NO_POSITION, so an empty list or an unmeasured view never stores -1 and later forces a bogus scroll.

Take newInstance(2) as an example, with the user scrolled so that row 9 is the first visible one, and then a rotation. Under the present lines, readArguments sets position to 2 and the new layout manager scrolls to row 2 with offset 20. Under the new lines, onSaveInstanceState stores 9. bindViews reads 2 from the arguments, then 9 from the bundle, so the list opens with row 9 placed 20 pixels below the top. For a fresh fragment from newInstance(step) with no saved bundle and no earlier view, savedPosition stays NO_POSITION, position stays at the argument value and nothing changes. The host always creates new instances that way, so its behaviour stays the same.

There are some edge cases. If the list was empty or had no adapter when the view was destroyed, findFirstVisibleItemPosition returns NO_POSITION. That overwrites any earlier remembered row and falls back to the argument, which is reasonable because there was nothing to return to. The restored row is placed with the fixed 20 pixel offset rather than its exact previous pixel offset, so a row that was half scrolled off appears fully. I accept that because it matches how the argument position is shown. If the category data shrinks between views, the remembered index could exceed the list size. The layout manager probably clamps that on layout, but this still has to be checked.

selectedId handling, the adapter callbacks and the listener wiring in onAttach are untouched, and so are the "position" and "selected_id" argument keys.

A test should pin down three things. A fragment built with newInstance(3) and no saved state scrolls to row 3. After a configuration change with row 9 first visible, the recreated view scrolls to row 9. Replacing the fragment and popping it back from the back stack also returns to the last visible row rather than to the argument.

@@ -43,9 +43,21 @@
     private RecyclerView recyclerView;
 
     /**
+     * Key under which the first visible row is kept in the saved instance state.
+     */
+    private static final String KEY_SCROLL_POSITION = "scroll_position";
+
+    /**
      * Row to scroll to, taken from the "position" argument; stays 0 when there are no arguments.
+     * A row remembered from an earlier view of this fragment replaces it.
      */
     private int position;
+    /**
+     * First visible row remembered when the view is destroyed or read back from saved state;
+     * NO_POSITION when nothing has been remembered yet.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private LinearLayoutManager layoutManager;
     private List<CategoriesModel.CategoriesData> categories;
     /**
      * From the "selected_id" argument, empty when absent, and passed unchanged to each new
@@ -60,6 +72,7 @@
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(requireContext());
         recyclerView.setLayoutManager(linearLayoutManager);
+        layoutManager = linearLayoutManager;
         // The scroll is requested before any adapter exists; the layout manager keeps it pending
         // and applies it on the first layout, placing that row 20 pixels below the top.
         linearLayoutManager.scrollToPositionWithOffset(position, 20);
@@ -69,12 +82,20 @@
     /**
      * bind views
      *
-     * @param view   fragment view
-     */
-    private void bindViews(View view) {
+     * @param view               fragment view
+     * @param savedInstanceState bundle of saved instance
+     */
+    private void bindViews(View view, @Nullable Bundle savedInstanceState) {
         // Arguments are read first so position is set before setupRecyclerView scrolls, and the
-        // list view must be found before it is configured or filled.
+        // list view must be found before it is configured or filled. A remembered row then
+        // overrides the argument so the user returns to where they were.
         readArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SCROLL_POSITION)) {
+            savedPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION);
+        }
+        if (savedPosition != RecyclerView.NO_POSITION) {
+            position = savedPosition;
+        }
         recyclerView = view.findViewById(R.id.add_adverts_rv);
         setupRecyclerView();
         loadCategories();
@@ -169,7 +190,28 @@
         super.onViewCreated(view, savedInstanceState);
         // Read before bindViews because loadCategories creates the adapter with it.
         selectedId = getArguments().getString("selected_id", "");
-        bindViews(view);
+        bindViews(view, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the first visible row so a view rebuilt from the back stack, which gets no
+        // saved state, does not fall back to the "position" argument.
+        if (layoutManager != null) {
+            savedPosition = layoutManager.findFirstVisibleItemPosition();
+            layoutManager = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int current = layoutManager != null
+                ? layoutManager.findFirstVisibleItemPosition() : savedPosition;
+        if (current != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_SCROLL_POSITION, current);
+        }
     }
 
     @Override
